Reading an index's details reports every real table column stored in the index, not only the ones it was declared on. For a WITHOUT ROWID table, SQLite appends primary key columns to the index, so an index on b can read as an index on b and a. An expression in the key is dropped silently, so an index on a and lower(b) reads as one on a alone.

Callers should be able to ask for just the declared key, and get null when column names cannot express that key. Callers that don't ask must keep today's results.

readIndexInfo runs PRAGMA index_xinfo and looks at each row's cid. Its only filter is cid >= 0, which drops the rowid (-1) and expressions (-2), as the comment there says. That filter answers whether a row names a table column. It does not answer whether the row belongs to the key someone declared, and callers currently have no way to ask that second question.

The two questions come apart because index_xinfo lists auxiliary columns as well as key columns. On an ordinary table the auxiliary entry is the trailing rowid with cid -1, so the present filter happens to remove it. On a WITHOUT ROWID table SQLite appends the primary key columns that the index needs to find the row, and those are real columns with a cid of 0 or more. The pragma marks the difference in its key column, 1 for key columns and 0 for auxiliary ones, but the present lookups cover only seqno, cid, name and desc.

Take a table with a TEXT primary key a at cid 0 and a plain column b at cid 1, created WITHOUT ROWID, and an index on b. The pragma gives seqno 0, cid 1, name b, key 1, then seqno 1, cid 0, name a, key 0. Today both rows pass cid >= 0, so the index is described as covering b and a. With the declared key requested, the second row is skipped because its key value is 0, and only b is left.

Expressions fail in the other direction. For an index on a and lower(b) in an ordinary table, the rows have cid 0, cid -2 and cid -1, with key values 1, 1 and 0. Today only the first row survives, so the result looks just like a plain index on a. If I filtered on key alone I would still drop the expression and still claim something false. So when the declared key is requested, a key row with a negative cid makes the whole answer null. The function already returns null for an index it cannot describe, so the return type stays as it is. The order of the two checks matters: the trailing rowid row also has a negative cid, and testing cid first would reject every index on an ordinary table. Testing key first lets that row be skipped harmlessly.

I considered simply changing the default so auxiliary columns always disappear. That would alter results for existing callers, and some of them probably compare these descriptions with an expected schema, which I would have to check before touching them. An optional parameter that defaults to the present behaviour keeps existing Kotlin calls compiling and sends them down the same path as before. The older index_info pragma would list only key columns, but it has no desc column, and the orders are built from desc. Staying with index_xinfo and reading one more column is simpler.

For the parameter's type I prefer a small enum to a Boolean. The signature already ends with unique: Boolean, and a call ending in true, true would say little to a reader and be easy to get backwards. Two named scopes, STORED and DECLARED_KEY, also give me a place to document what each one leaves out. Nesting the enum in IndexInfoReader keeps it beside the only function that uses it.

The pragma result could conceivably lack the key column. The existing guard returns null when any of its four columns is missing, and I follow that, but only for DECLARED_KEY. Adding the key check to the shared condition would make a default call return null where it succeeds today, for a column it never uses. The lookup itself can run in both scopes, since the code already treats -1 from findColumnIndex as meaning the column is absent.

Skipping rows should not disturb the pairing of names and orders, because both maps are keyed by seqno and the skip happens before either is touched for that row. Gaps in seqno would not matter either, since the numbers serve as keys rather than list positions. The wider result has limits I accept: a partial index's WHERE clause and a column's collation remain unreported in either scope, as these lookups never ask for them.

Tests should pin the WITHOUT ROWID case in both scopes, giving b and a by default and b alone for the declared key, with one order per column. An index on a and lower(b) should still give a by default and null for the declared key. A plain index on an ordinary table should give the same description in both scopes, which guards the order of the two row checks. A descending key column is worth including so that its DESC is seen to survive the filter. If the test setup allows a fake cursor, one without the key column should give null only for DECLARED_KEY.

@@ -1,6 +1,21 @@
 package unnamed
 
 internal object IndexInfoReader {
+    /** Which of an index's columns [readIndexInfo] reports. */
+    enum class ColumnScope {
+        /**
+         * Every table column stored in the index, including those SQLite appends after the
+         * declared ones to locate the row. Expressions and the rowid are skipped.
+         */
+        STORED,
+
+        /**
+         * Only the columns the index was declared on. An index whose key holds an expression or
+         * the rowid cannot be described by column names and is not reported.
+         */
+        DECLARED_KEY,
+    }
+
     /**
      * Reads from the cursor's current position to its end, one entry per row, and leaves closing
      * the cursor to the caller.
@@ -27,19 +42,33 @@
         return entries.sorted()
     }
 
+    /**
+     * Describes the index named [indexName], with its columns and their orders in key order.
+     *
+     * [scope] picks the columns to report. Returns null if the pragma's result lacks a column
+     * this needs, or if [scope] is [ColumnScope.DECLARED_KEY] and part of the key names no table
+     * column.
+     */
     fun readIndexInfo(
         connection: SqlDatabase,
         indexName: String,
         unique: Boolean,
+        scope: ColumnScope = ColumnScope.STORED,
     ): TableInfo.Index? {
         return connection.prepare("PRAGMA index_xinfo(`$indexName`)").use { statement ->
             val seqnoColumnIndex = findColumnIndex(statement, "seqno")
             val cidColumnIndex = findColumnIndex(statement, "cid")
             val nameColumnIndex = findColumnIndex(statement, "name")
             val descColumnIndex = findColumnIndex(statement, "desc")
+            val keyColumnIndex = findColumnIndex(statement, "key")
 
             // Ignore the index if there are missing columns
             if (seqnoColumnIndex == -1 || cidColumnIndex == -1 || nameColumnIndex == -1 || descColumnIndex == -1) {
+                return null
+            }
+
+            // The key column is only needed to tell declared columns from appended ones.
+            if (scope == ColumnScope.DECLARED_KEY && keyColumnIndex == -1) {
                 return null
             }
 
@@ -49,6 +78,17 @@
             val ordersMap: MutableMap<Int, String> = LinkedHashMap()
             while (statement.moveToNext()) {
                 val cid = statement.getLong(cidColumnIndex).toInt()
+                if (scope == ColumnScope.DECLARED_KEY) {
+                    // key is 0 for columns SQLite appends itself: the trailing rowid, or the
+                    // primary key columns of a WITHOUT ROWID table.
+                    if (statement.getLong(keyColumnIndex) == 0L) {
+                        continue
+                    }
+                    // A negative cid in the key itself has no table column to report.
+                    if (cid < 0) {
+                        return null
+                    }
+                }
                 // index_xinfo gives cid -1 for the rowid and -2 for expression columns, so only
                 // rows naming a real table column are kept.
                 if (cid >= 0) {
